An entry whose status is PreconditionFailedError has failed to deliver just as one with status Error has, and the row already shows it the error icon and error text. The rest of the row still looks like a normal delivery: no background behind the icon, the default label tint and color, and normal weight. A user can easily miss that the message did not go through. Give PreconditionFailedError the same error look as Error, across the icon, the status text, the separator and the time. Sending, Sent, Delivered and Read must look as they do now.

The row under an entry has two failed states, Error and PreconditionFailedError. The header comment says plainly that both share the error text and icon, yet only Error gets the colored background, the onError tint, the error text color and the semibold weight. The comment describes the code correctly, so the documentation is not what is out of date. What is wrong is the behaviour it records: one of the two failures is drawn as if it were a routine status.

The cause is that the look is decided in four separate places, and each of them tests for Error alone. StatusIndicator picks the tint, statusColor picks the text color, statusBackgroundColor picks the background, and StatusLabel picks the font weight. All four send every other status into an else branch. PreconditionFailedError therefore lands beside Sent and Read each time, and nothing in the code marks that as a decision somebody made.

Take conversationEntryStatus equal to PreconditionFailedError. At present StatusIndicator tints the icon with colorContent.labelDefault, and statusBackgroundColor returns the receiver unchanged, so there is no background. Each StatusLabel gets labelDefault and FontWeight.Normal. With the change, the icon is tinted with colorStatus.onError on a background of colorScheme.error, and all three labels use colorScheme.error with FontWeight.SemiBold. That is exactly what Error gets today.

Now take Sent. At present it has no background, a labelDefault tint, labelDefault text and FontWeight.Normal. With the change, it resolves to a null iconBackground, labelDefault for both iconTint and textColor, and FontWeight.Normal, so it is drawn the same as before. The same holds for Sending, Delivered and Read, which share that branch. Error also keeps its four values, so PreconditionFailedError is the only status whose appearance moves.

The smallest fix would be to add PreconditionFailedError to each of the four when expressions. I decide against that because it keeps the arrangement that allowed the mismatch. The four values only make sense together: an onError tint without the error background would probably be hard to see, and an error background behind a labelDefault icon would contrast badly. With four independent conditions, somebody can update three of them and miss the fourth.

So I want one place that answers how a status looks. A private StatusStyle holds iconBackground, iconTint, textColor and fontWeight, and a composable statusStyle maps a status to it. The function has to be composable because it reads MaterialTheme and NavigationLocals. Error and PreconditionFailedError share one branch there, so they cannot drift apart on any single attribute unless someone deliberately splits that branch.

I also considered a small boolean that says whether a status is a failure. It would remove the repeated status names, but every attribute would still need its own conditional, and the pairing of tint and background would still be spread over several functions. Grouping the values costs a few more lines, and in return the whole error look can be read in one piece. For a purely visual rule like this one, I find that easier to review.

In statusStyle I list the four normal statuses by name instead of using else. Because the when is used as an expression, the compiler then insists that every status is covered. If the messaging library adds a status later, this function stops compiling until someone decides which look it belongs to. The else branches in the present code would silently give a new failure status the normal look, which is precisely the kind of gap being closed here.

The background needs a way to say that there is none. I make iconBackground nullable, and statusBackgroundColor returns the receiver when it is null. Color.Transparent would probably look the same, but it would add a background modifier to every normal icon, where today nothing is added. Keeping the modifier chain unchanged for normal statuses is the more careful choice. The extension also no longer needs to be composable, since it only reads a value that is already resolved.

StatusIndicator is internal, so something else in the module may call it. I keep its parameters as they are, a pair of text and painter plus the status, and let it resolve the style itself. Any other caller that passes PreconditionFailedError will then get the error look too, which is the intended result. The iconTint call still receives the painter as its second argument, so whatever that helper does with the painter still applies.

StatusLabel is private, so its last parameter can become the style. DeliveryStatusBlock resolves the style once and hands it to the status text, the separator and the time, which guarantees that the three labels agree with each other. StatusStyle is a data class, so two instances with equal values compare equal. That should let Compose skip a label whose style has not really changed, although correctness does not depend on it.

Neither the wording nor accessibility is touched. The icon's contentDescription still comes from isInfo.first, and the status text still comes from statusUi, so a screen reader gets the same description for PreconditionFailedError as before. The weight modifier with fill = false stays on the status text. Semibold glyphs are a little wider, so a long failure message may wrap slightly earlier, but the label is still limited to the width that remains, exactly as it already is for Error.

Two comments become false and have to follow. The header says that only Error gets the error styling, and the remark beside the tint says the same about onError. I rewrite the header so that it names statusStyle as the place that decides the look and states that both failures share it. The explanation of why onError goes with the error background moves into statusStyle, next to the two values it is about.

A test should render DeliveryStatusBlock with PreconditionFailedError and check that the status text, the separator and the time are all laid out in colorScheme.error with semibold weight. The icon is best covered by a screenshot or pixel comparison against Error, using the same fileUploadError and timestamp, because the two rows should now be identical. The same checks on Sending, Sent, Delivered and Read should still find labelDefault, normal weight and no icon background. It is worth running them in both light and dark themes, since every color involved comes from the theme.

@@ -2,9 +2,10 @@
  * Draws the delivery-status row under a conversation entry: an icon, a status text, a separator
  * and a time. DeliveryStatusBlock chooses the text (for error states, from the kind of upload
  * error) and takes the icon from statusImage. It formats the timestamp and places the pieces in a
- * Row. StatusIndicator and StatusLabel take the status so they can style errors differently. Only
- * Error, not PreconditionFailedError, gets the colored background, onError tint, error text color
- * and semibold weight, although both share the error text and icon.
+ * Row. statusStyle decides how a status looks: the icon's background and tint, and the color and
+ * weight of the text. Error and PreconditionFailedError are both failed deliveries, so they share
+ * the colored background, onError tint, error text color and semibold weight, just as they share
+ * the error text and icon.
  */
 package unnamed
 
@@ -43,22 +44,16 @@
     isInfo: Pair<String, Painter>,
     conversationEntryStatusUi: ConversationEntryStatus
 ) {
+    val style = statusStyle(conversationEntryStatusUi)
+
     // The Icon's own contentDescription is null; its accessible label comes from the pair's first
     // value through semantics instead.
     Icon(
         isInfo.second, contentDescription = null,
         modifier = Modifier
-            .statusBackgroundColor(conversationEntryStatusUi)
+            .statusBackgroundColor(style)
             .semantics(mergeDescendants = false) { contentDescription = isInfo.first },
-        tint = iconTint(
-            when (conversationEntryStatusUi) {
-                // Only Error gets the onError tint, which contrasts with the error background
-                // applied by statusBackgroundColor.
-                ConversationEntryStatus.Error -> NavigationLocals.current.colorStatus.onError
-                else -> NavigationLocals.current.colorContent.labelDefault
-            },
-            isInfo.second
-        )
+        tint = iconTint(style.iconTint, isInfo.second)
     )
 }
 
@@ -82,31 +77,51 @@
     ConversationEntryStatus.Read -> painterResource(R.drawable.smi_icon_read)
 }
 
+// The parts of the row's look that depend on the status. They are kept together because they only
+// work as a set: iconTint has to contrast with iconBackground.
+private data class StatusStyle(
+    // Null means that the icon gets no background.
+    val iconBackground: Color?,
+    val iconTint: Color,
+    val textColor: Color,
+    val fontWeight: FontWeight
+)
+
+// Lists every status instead of using else, so that a new status cannot get the normal look
+// without a decision being made here.
 @Composable
-private fun statusColor(status: ConversationEntryStatus): Color = when (status) {
-    ConversationEntryStatus.Error -> MaterialTheme.colorScheme.error
-    else -> NavigationLocals.current.colorContent.labelDefault
+private fun statusStyle(status: ConversationEntryStatus): StatusStyle = when (status) {
+    ConversationEntryStatus.Error,
+    ConversationEntryStatus.PreconditionFailedError -> StatusStyle(
+        iconBackground = MaterialTheme.colorScheme.error,
+        // onError contrasts with the error background behind the icon.
+        iconTint = NavigationLocals.current.colorStatus.onError,
+        textColor = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.SemiBold
+    )
+    ConversationEntryStatus.Sending,
+    ConversationEntryStatus.Sent,
+    ConversationEntryStatus.Delivered,
+    ConversationEntryStatus.Read -> StatusStyle(
+        iconBackground = null,
+        iconTint = NavigationLocals.current.colorContent.labelDefault,
+        textColor = NavigationLocals.current.colorContent.labelDefault,
+        fontWeight = FontWeight.Normal
+    )
 }
 
-@Composable
-private fun Modifier.statusBackgroundColor(status: ConversationEntryStatus) = when (status) {
-    // Any other status returns the receiver unchanged, so it gets no background.
-    ConversationEntryStatus.Error -> background(color = statusColor(status))
-    else -> this
-}
+// A style without an icon background returns the receiver unchanged.
+private fun Modifier.statusBackgroundColor(style: StatusStyle): Modifier =
+    style.iconBackground?.let { background(color = it) } ?: this
 
 @Composable
-private fun StatusLabel(modifier: Modifier = Modifier, text: String, status: ConversationEntryStatus) {
+private fun StatusLabel(modifier: Modifier = Modifier, text: String, style: StatusStyle) {
     Text(
         text,
         modifier,
-        color = statusColor(status),
+        color = style.textColor,
         textAlign = TextAlign.Justify,
-        style = MaterialTheme.typography.bodySmall.copy(
-            fontWeight = when (status) {
-                ConversationEntryStatus.Error -> FontWeight.SemiBold
-                else -> FontWeight.Normal
-            })
+        style = MaterialTheme.typography.bodySmall.copy(fontWeight = style.fontWeight)
     )
 }
 
@@ -151,6 +166,9 @@
 
     val statusImageUi = statusImage(conversationEntryStatus)
 
+    // Resolved once, so that the status text, the separator and the time always look alike.
+    val style = statusStyle(conversationEntryStatus)
+
     // A 12-hour clock with an am/pm marker in the device locale. Date takes the timestamp as
     // milliseconds since the epoch, and the local timestamp shadows the parameter from here on.
     val format = SimpleDateFormat("hh:mm aa", Locale.getDefault())
@@ -167,8 +185,8 @@
         StatusIndicator(statusUi to statusImageUi, conversationEntryStatus)
         // With fill = false, the status text takes at most the width left after the unweighted
         // separator and time, so long text cannot push the time out of the row.
-        StatusLabel(modifier = Modifier.weight(1f, fill = false), statusUi, conversationEntryStatus)
-        StatusLabel(text = stringResource(R.string.smi_misc_separator), status = conversationEntryStatus)
-        StatusLabel(text = timestamp, status = conversationEntryStatus)
+        StatusLabel(modifier = Modifier.weight(1f, fill = false), statusUi, style)
+        StatusLabel(text = stringResource(R.string.smi_misc_separator), style = style)
+        StatusLabel(text = timestamp, style = style)
     }
 }
